The loader loses track of duplicate requests. It remembers pending work only by file name, so two requests for the same file count as one. If the service is stopped before either runs, only one CANCELLED goes out, and the second request never gets an answer. When duplicates do run, the same file is read and unmarshalled twice in a row. There is also a window where a request finishing during shutdown can get both its result and CANCELLED.

Every request should get exactly one answer. Requests for a file that are already waiting should be served by a single read.

Today the service keeps a synchronized set of file names. onStart adds the name before queuing the intent. onHandleIntent removes it just before sending LOADED or ERROR. onDestroy sends CANCELLED for whatever is left in the set. The comments promise that a request whose work never ran still gets an answer, but a set cannot keep that promise. It holds each name only once, no matter how many requests for that name are queued.

Take two requests for "a.cache" queued behind a slow request for "b.cache". The set is {b.cache, a.cache}, and the second add of "a.cache" is a no-op. If the service is destroyed while "b.cache" is still being read, the loop in onDestroy sends CANCELLED for "a.cache" once. Two callers asked, and one of them hears nothing. In the opposite case nothing is cancelled, and both requests run. The file is opened, copied into a ByteArrayOutputStream, unmarshalled into a Parcel and rebuilt into an AudioCacheMap twice. Both results are identical unless the file changed in between.

There is a second, smaller gap. onDestroy copies the set to an array and iterates it, which keeps the iteration safe. However, the worker can still be inside onHandleIntent at that moment, because quitting the looper in super.onDestroy probably does not interrupt a running handler. The name is then still in the copied array, so CANCELLED goes out. Shortly after, the worker removes the name and sends LOADED as well. One request gets two contradictory answers.

All three problems have the same cause: the pending record is a flat set that nobody claims atomically. I want to replace it with a count per name, a LinkedHashMap from name to Integer, so the first-arrival order the set gave onDestroy is kept. I'll guard the map with explicit synchronized blocks rather than Collections.synchronizedMap. Each step I need is a read followed by a write, or a copy followed by a clear, and those must happen as one unit. A synchronized wrapper only makes single calls atomic. The imports change with it: Collections, LinkedHashSet and Set go, and LinkedHashMap and Map come in.

Once the count exists, I can coalesce duplicates. onHandleIntent builds its result exactly as it does now, then takes the whole entry for its name out of the map under the lock. It sends the result once per counted request. This includes requests that arrived while the file was being read, since onStart kept incrementing the same entry. Later queued intents for that name have already been answered. So onHandleIntent first checks, under the lock, whether its name is still in the map, and returns without touching the file if it is not. If a new request arrives after an entry was taken, onStart creates a fresh entry with count 1. The next queued intent for that name finds the entry and reads the file again. The latest request then gets a fresh read instead of a stale one. Counted over all requests, every request is answered exactly once.

onDestroy uses the same ownership rule. Under the lock it copies the map and clears it, then sends CANCELLED as many times as each name was counted. If the worker finishes afterwards, its remove returns null. A null count means zero sends, so the LOADED-after-CANCELLED double answer goes away. Whoever takes an entry out of the map owns its answers, and only one side can take it.

I considered a simpler path: keep the set for cancellation and add a separate counter just for duplicates. That still leaves the shutdown race, and it spreads one concept over two structures. Another idea was to cache the last loaded map by name and reuse it. That is a stock caching layer that would keep AudioCacheMap objects alive past their use, and it does not fix the missing CANCELLED at all. The per-name count solves all three gaps with one structure, and the broadcast contract stays the same: the same actions, the same extras, and one broadcast per request.

Some edge cases. A request with no file name passes null to getStringExtra's callers. LinkedHashMap accepts null keys just as LinkedHashSet did, so it is counted and, when run, still fails inside openFileInput and becomes ERROR. An ERROR is shared by all coalesced requests, which is correct because they asked for the same missing or corrupt file. The same Intent object is passed to sendBroadcast several times. It is not modified between sends, so each receiver sees the same action and extras. The parcel is still recycled in the finally block before any send, so nothing sent refers to it.

With the new lines, the first example behaves like this. Two requests for "a.cache" give the entry a.cache=2. The first run reads once, takes the count 2 and sends LOADED twice. The second run finds no entry and returns. In the cancelled case, the map {b.cache=1, a.cache=2} is copied and cleared, and onDestroy sends CANCELLED once for "b.cache" and twice for "a.cache". The worker finishing "b.cache" then gets null and stays silent. Callers will notice that duplicate requests are answered together, right after the first read. Under shutdown, each duplicate now gets its own CANCELLED and nothing more.

A test should start the service with the same name twice plus one other name. It should then assert one answer per start: two LOADED for the duplicated name, and only one openFileInput-level read, for example by checking timing or by a file that is deleted after the first read. It should also destroy the service mid-read and assert that the total number of broadcasts per name equals the number of requests for that name. The file header and the field comment have to be rewritten so they describe counts and claiming rather than a set of names.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved cache file back into an AudioCacheMap on the IntentService worker thread and
- * answers with a broadcast that carries the file name. onStart records each requested name in a
- * shared set before the intent is queued, and onHandleIntent removes it once its result is built.
- * onDestroy then reports CANCELLED for any name still in the set, so a request whose work never
- * ran still gets an answer.
+ * answers with a broadcast that carries the file name. onStart counts each request per name in a
+ * shared map before the intent is queued. Once a result is built, onHandleIntent takes the whole
+ * count for that name and answers every waiting request with the one result, so duplicates cost a
+ * single read; later intents for an already answered name do nothing. onDestroy takes whatever
+ * counts remain and reports CANCELLED once per request, so every request gets exactly one answer.
  */
 package com.meldetec.kicauburungwalet;
 
@@ -14,9 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads FILENAME from the app's files folder back into an AudioCacheMap, off the main thread,
@@ -26,10 +26,11 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Names queued but not yet answered, in arrival order. The set is synchronized because onStart
-     * adds on the main thread while onHandleIntent removes on the worker thread.
+     * Requests queued but not yet answered, counted per name, in order of first arrival. Every
+     * access locks the map itself, because onStart adds on the main thread while onHandleIntent
+     * and onDestroy take entries out, and whoever takes an entry owns its answers.
      */
-    private final Set<String> unfinished = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Map<String, Integer> unfinished = new LinkedHashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -39,23 +40,41 @@
     public void onStart(Intent intent, int startId) {
         // Recorded before super.onStart queues the intent, so the name is already pending when the
         // worker can first pick it up.
-        unfinished.add(intent.getStringExtra("com.meldetec.kicauburungwalet.extra.FILENAME"));
+        String filename = intent.getStringExtra("com.meldetec.kicauburungwalet.extra.FILENAME");
+        synchronized (unfinished) {
+            Integer count = unfinished.get(filename);
+            unfinished.put(filename, count == null ? 1 : count + 1);
+        }
         super.onStart(intent, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Copies the set to an array, so the loop does not walk the synchronized set while the
-        // worker may still remove from it.
-        for (String filename : unfinished.toArray(new String[0])) {
-            sendBroadcast(broadcast("CANCELLED", filename));
+        // Takes every remaining count under the lock, so a worker that finishes afterwards finds
+        // nothing to answer and does not send a result on top of CANCELLED.
+        Map<String, Integer> cancelled;
+        synchronized (unfinished) {
+            cancelled = new LinkedHashMap<String, Integer>(unfinished);
+            unfinished.clear();
+        }
+        for (Map.Entry<String, Integer> entry : cancelled.entrySet()) {
+            Intent intent = broadcast("CANCELLED", entry.getKey());
+            for (int i = 0; i < entry.getValue(); i++) {
+                sendBroadcast(intent);
+            }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.meldetec.kicauburungwalet.extra.FILENAME");
+        // An earlier run for the same name has already answered this request along with its own.
+        synchronized (unfinished) {
+            if (!unfinished.containsKey(filename)) {
+                return;
+            }
+        }
         Intent result;
         Parcel parcel = Parcel.obtain();
         // openFileInput reads from the app's private files folder. A missing file throws an
@@ -81,9 +100,15 @@
             // it by this point.
             parcel.recycle();
         }
-        // Removed before sending, so onDestroy does not also report CANCELLED for this name.
-        unfinished.remove(filename);
-        sendBroadcast(result);
+        // Takes the count only now, so requests that arrived during the read share this result.
+        // A null count means onDestroy has already answered them with CANCELLED.
+        Integer count;
+        synchronized (unfinished) {
+            count = unfinished.remove(filename);
+        }
+        for (int i = 0; count != null && i < count; i++) {
+            sendBroadcast(result);
+        }
     }
 
     private Intent broadcast(String name, String filename) {
